The overhead tracker schedules the prayer to flick by absolute game tick, but it never forgets anything. Every attack animation adds an entry that stays in the map after its tick has passed, so the map grows for the whole session. Worse, after a logout or world hop the tick counter can come round to numbers that were used before, and a stale prayer from an old fight would then be returned instead of the default. The tracker should only hold upcoming attacks and should start clean when the session changes. The plugin should also be able to reset it on shutdown.

The lookup side of this class is simple. getOverheadOn asks the map for the key client.getTickCount() + ticksAhead and falls back to PROTECT_FROM_MAGIC or PROTECT_ITEM depending on whether a king is alive. The scheduling side, driven by onAnimationChanged, writes prayers into overheadMap under absolute tick numbers. Nothing in the class ever removes a key. The only map operations are get, containsKey, getOrDefault and put. The lifetime of every entry is therefore the lifetime of the singleton.

That causes two separate problems. The first is growth. Every attack animation from a tracked monster produces a key, and the kings attack constantly, so over a long trip the map collects one entry per attack tick and none of them is ever read again once its tick is behind the client. The memory is small per entry, but it is unbounded, and it is pointless state.

The second problem is correctness, and it matters more. The keys only mean something relative to the client's tick counter. After a logout, and probably after a world hop, that counter restarts or at least no longer lines up with the old timeline. Suppose an attack was scheduled for tick 504 before a relog and the counter later reaches 503 again. FlickTask asks getOverheadOn with a small ticksAhead, the key 504 is still in the map, and the tracker returns a prayer from a fight that no longer exists instead of the default. The missile rule in setOverheadIn makes this stickier, because a stored PROTECT_FROM_MISSILES is never overwritten. A stale missile entry would even block a fresh schedule for that tick.

I want the map to hold only ticks that are still current or ahead, and to be emptied whenever the timeline it refers to is gone. I see three triggers. The game tick handles pruning of the past. A game state change handles leaving the game or hopping. A public reset lets the plugin wipe the tracker when it stops. The class already has @Subscribe handlers, so it is presumably registered on the event bus by the plugin, and new handlers for GameTick and GameStateChanged will be delivered the same way.

For pruning, onGameTick reads the current tick and removes every key strictly below it through an entry-set iterator. Keys equal to the current tick stay. An overhead scheduled zero ticks ahead is still needed for the tick in which it was set, and getOverheadOn with ticksAhead of zero must keep finding it. Removing only keys that are strictly lower keeps every lookup with a non-negative ticksAhead exactly as it is today. FlickTask reads the tracker with two offsets from its own constants. If either of those were negative, it would now get the default for ticks already pruned. That still has to be checked, but a flick task asking about the past would be odd, and those offsets are most likely zero and one.

The tick handler also guards against the counter jumping backwards. I add a lastSeenTick field that starts at -1 and is updated on every tick. If the current tick is below the last one seen, the counter has restarted without any state change I caught. In that case every stored key belongs to the old timeline and the whole map is cleared rather than pruned. Pruning would be wrong there: a key of 504 is not below a fresh tick of 10, so it would survive. The initial -1 means the first tick after construction or reset can never look like a backwards jump, since tick counts are not negative.

For the game state, I clear on LOGIN_SCREEN and HOPPING. I deliberately leave out LOADING. A scene load can happen without leaving the game, and wiping the schedule there could drop a prayer for a projectile that is already in flight. The two states I pick both mean the session the ticks referred to is over. The comparison uses the file's own isSame helper. GameState values are enum constants, so identity comparison is correct.

The clearing logic lives in a public reset method, used both by the state handler and available to the plugin. It empties the map and puts lastSeenTick back to -1, so the tracker is exactly as freshly constructed. Making it public is one of the additions a caller can notice, along with the two new public handlers. Nothing existing is renamed. getOverheadOn keeps its signature and its defaults, and onAnimationChanged and setOverheadIn, including the missile rule, are untouched.

I considered pruning inside setOverheadIn or getOverheadOn instead of adding a tick handler. That ties cleanup to attack animations or flick reads happening, so an idle tracker would keep its stale entries indefinitely. It also would not solve the relog case, because no animation has to occur before the first lookup. A size cap on the map was another option. It bounds memory but does nothing about stale keys being read back. The tick handler addresses both problems with one rule.

The comparison helper follows the file's convention of tiny private static predicates next to isEqual and isNotEqual. I add isBelow returning a less-than-b rather than writing raw comparisons, so the new code reads like the rest of the class. The constructor initialises lastSeenTick beside the map and client. New imports are Iterator from java.util, plus GameState, GameStateChanged and GameTick from the RuneLite API the file already uses.

Two examples at current tick 500 show the effect. Take an attack scheduled for tick 504. Today the key 504 stays forever. With the change it stays while ticks 500 through 504 are current, so getOverheadOn(0) at 504 and getOverheadOn(1) at 503 still return it. It is removed on the tick event at 505. For the relog case, today a lookup of key 504 after the counter restarts can return the old prayer. With the change, the LOGIN_SCREEN state, or failing that the backwards jump seen on the next tick, empties the map, and the lookup returns the king-alive default.

A test should pin four things down. Keys at the current tick survive the tick handler while lower keys go. A decreasing tick count clears everything. LOGIN_SCREEN and HOPPING clear the map while LOADING and LOGGED_IN leave it alone. After reset, getOverheadOn returns the defaults for both values of kingAlive.

@@ -6,14 +6,18 @@
 import gg.normetro.basics.dagannothkings.domain.Monsters;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.GameTick;
 import net.runelite.client.eventbus.Subscribe;
 
 @Singleton
@@ -22,10 +26,46 @@
 	private static int[] constants;
 	private final Client client;
 	private final Map<Integer, Prayer> overheadMap;
+	private int lastSeenTick;
 	
 	public Prayer getOverheadOn(final int ticksAhead, final boolean kingAlive)
 	{
 		return this.overheadMap.getOrDefault(this.client.getTickCount() + ticksAhead, kingAlive ? Prayer.PROTECT_FROM_MAGIC : Prayer.PROTECT_ITEM);
+	}
+	
+	// Drops schedules for ticks that already passed so the map only holds current and upcoming attacks
+	@Subscribe
+	public void onGameTick(final GameTick gameTick)
+	{
+		final int tick = this.client.getTickCount();
+		if(isBelow(tick, this.lastSeenTick))
+		{
+			// The tick counter went backwards, every stored tick refers to an old timeline
+			this.overheadMap.clear();
+		}
+		else
+		{
+			final Iterator<Map.Entry<Integer, Prayer>> iterator = this.overheadMap.entrySet().iterator();
+			while(iterator.hasNext())
+			{
+				if(isBelow(iterator.next().getKey(), tick))
+				{
+					iterator.remove();
+				}
+			}
+		}
+		this.lastSeenTick = tick;
+	}
+	
+	// Leaving the game or hopping ends the timeline the scheduled ticks belong to
+	@Subscribe
+	public void onGameStateChanged(final GameStateChanged gameStateChanged)
+	{
+		final GameState state = gameStateChanged.getGameState();
+		if(isSame(state, GameState.LOGIN_SCREEN) || isSame(state, GameState.HOPPING))
+		{
+			this.reset();
+		}
 	}
 	
 	@Subscribe
@@ -73,11 +113,19 @@
 		}
 	}
 	
+	// Forgets every scheduled overhead, for example when the plugin stops
+	public void reset()
+	{
+		this.overheadMap.clear();
+		this.lastSeenTick = -1;
+	}
+	
 	@Inject
 	public OverheadTracker(final Client client)
 	{
 		this.overheadMap = new HashMap<Integer, Prayer>();
 		this.client = client;
+		this.lastSeenTick = -1;
 	}
 	
 	private static boolean isSame(final Object a, final Object b)
@@ -109,6 +157,11 @@
 		return a == b;
 	}
 	
+	private static boolean isBelow(final int a, final int b)
+	{
+		return a < b;
+	}
+	
 	private static boolean isNotEqual(final int a, final int b)
 	{
 		return a != b;
